When changed bounds are scrolled into view, they always end up flush against the viewport edge, so whatever comes next to them stays hidden. Let the owner of a scroll state ask for some free space to be kept on both sides of the bounds. Bounds that fill most of the viewport must still come fully into view, and anyone who asks for nothing must see today's scrolling.

updateBounds picks start and end along the scroll axis and shifts the offset by the smallest distance that makes them visible. With viewport 100 and offset 50, bounds 120..180 give a value of 150, so the offset moves by 30 to 80 and the visible range becomes 80..180. The bounds finish exactly on the edge. If the bounds are something like a cursor, the user probably cannot see what lies just beyond it, and each further small step forces another scroll. Nothing in the state lets an owner ask for more room.

The simplest place to act is before the comparisons. If I widen start and end by a margin, the existing branches do the right thing without being touched: the same bounds with a margin of 10 become 110..190, the shift is 40, the offset is 90, and 10 units stay free after 180. On the other side, bounds 20..60 become 10..70 and the offset goes to 10 rather than 20. Adding the margin to the computed delta instead would miss bounds that are already visible but sit closer to the edge than the margin, because those produce no delta at all today.

A plain widening has one trap. A span that fits the viewport could stop fitting once the margin is added, and a span longer than the viewport that starts before the offset is aligned by its end, which would push the real start out of sight. So I limit the margin to half of the room the span leaves over. A span of 90 in a viewport of 100 gets at most 5 on each side, and a span at least as long as the viewport gets none and scrolls as it does now. At the ends of the content the clamp to the range from 0 to the maximum offset still has the last word, so the free space shrinks there, which is right because there is nothing more to show.

I keep the margin as a property of the state, not as another argument to updateBounds, since it is a preference of the owner and not something measured on every call. It starts at zero, so existing callers keep their signature and their results; ScrollableModifier, for one, reads the orientation and the maximum offset from this state, and neither changes. A negative or NaN margin makes no sense, so the setter rejects it with an IllegalArgumentException. Setting the margin does not scroll by itself; it counts from the next changed bounds, and the comment on the setter says so.

A test should pin the zero-margin figures from the existing comment, then the shifts of 40 and -40 with a margin of 10. Bounds 60..90 at offset 50 are a good boundary case: widened to 50..100 they still stay put. I would also cover a span of 90 with a margin of 10, a span longer than the viewport, bounds at the very end of the content, and the rejected negative value.

@@ -25,6 +25,9 @@
     public long lastScrollPosition;
     public z1.d_2 lastBounds;
 
+    // Free space wanted on both sides of bounds that come into view, in the unit of the offset.
+    private float revealMargin = 0.0f;
+
     public OrientedScrollState(Orientation initialOrientation, float initialOffset) {
         Intrinsics.m("initialOrientation", initialOrientation);
         this.offsetAnimatable = s7.w_2.n(initialOffset);
@@ -38,7 +41,24 @@
         return this.offsetAnimatable.c();
     }
 
-    // Moves the offset so that changed bounds come into view, then clamps it to [0, max offset].
+    // Sets the free space to keep around bounds that come into view. It does not scroll by itself,
+    // but counts from the next changed bounds given to updateBounds.
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("Reveal margin must not be negative: " + margin);
+        }
+        this.revealMargin = margin;
+    }
+
+    // Limits the margin to half of the room the span leaves over, so that a span which fits the
+    // viewport still fits with its margins. A span that leaves no room gets no margin.
+    private float fittingMargin(float span, int viewportSize) {
+        float spare = (((float) viewportSize) - span) / 2.0f;
+        return spare > 0.0f ? Math.min(this.revealMargin, spare) : 0.0f;
+    }
+
+    // Moves the offset so that changed bounds come into view, with the reveal margin around them
+    // where it fits, then clamps it to [0, max offset].
     public final void updateBounds(Orientation orientation, z1.d_2 bounds, int viewportSize, int contentSize) {
         // For example, content 300 and viewport 100 give a maximum offset of 200.
         float maxOffset = (float) (contentSize - viewportSize);
@@ -49,13 +69,17 @@
             boolean isVertical = orientation == Orientation.Vertical;
             float start = isVertical ? bounds.b : bounds.a;
             float end = isVertical ? bounds.d : bounds.c;
+            float margin = this.fittingMargin(end - start, viewportSize);
+            start -= margin;
+            end += margin;
             float delta = end;
 
             float offset = this.getOffset();
             float value = ((float) viewportSize) + offset;
-            // With viewport 100 and offset 50, bounds 120..180 shift by 30, bounds 20..60 shift by
-            // -30 to offset 20, and bounds 60..90 stay put. A span longer than the viewport that
-            // starts before the offset aligns its end instead.
+            // With viewport 100, offset 50 and no margin, bounds 120..180 shift by 30, bounds
+            // 20..60 shift by -30 to offset 20, and bounds 60..90 stay put. A margin of 10 turns
+            // the shifts into 40 and -40. A span longer than the viewport that starts before the
+            // offset aligns its end instead.
             if (delta > value || start < offset && delta - start > ((float) viewportSize)) {
                 delta -= value;
             } else if (start < offset && delta - start <= ((float) viewportSize)) {
